The window is meant to produce the chromatic polynomial of the Sudoku graph, but today it stops at the raw distribution: it lists how many complete graphs of each vertex count the splitting produced, and the user has to turn that table into a polynomial by hand. After a run, the result area should also show the chromatic polynomial in ordinary powers of x. It should also show the number of proper colourings with as many colours as the grid has symbols, which is the number of filled grids. Coefficients must be exact even when they exceed the range of long.

The class is called Polynom, and the whole computation is built around the chromatic polynomial. Yet the only result it prints is the per-size table of complete graphs. In teilen, every missing edge splits the graph into two. One branch adds the edge. The other merges the two endpoints. This follows the addition–contraction identity P(G) = P(G+e) + P(G/e). Whenever a branch reaches a complete graph with n vertices, the code increments anzahl[n-1]. At the end, anzahl holds exactly the weights of the expansion of P in falling factorials: P(x) = Σ anzahl[n-1] · x(x-1)…(x-n+1). Only the last step is missing: expanding that sum and evaluating it.

That last step is what a user actually wants. For the Sudoku graph, the value of the polynomial at the number of symbols is the number of valid completed grids. That number is the natural check that the graph and the recursion are right. Today it takes a separate calculation outside the program. That step is error-prone, because the falling factorials for 16 vertices already have coefficients in the trillions.

I keep teilen itself as it is. The recursion and the counting are correct, and the counts are already the right intermediate form. I only add the conversion afterwards. I do it in run, right after the top-level teilen(b, true) call returns. At that point the recursion has finished, anzahl is final, and groeße is in scope, so the number of colours is simply groeße*groeße. I could also place the output inside the ausgabe branch of teilen, but teilen does not know the grid size and would need a new parameter. run already has everything, so the new lines go there.

The conversion goes into a static method, berechneKoeffizienten, which takes the count array and returns coefficients indexed by power of x. It keeps a running falling factorial, starting from the constant polynomial 1. For each n from 1 to anzahl.length, it multiplies that polynomial by (x − (n−1)) and adds anzahl[n-1] times the result to the accumulated sum. The multiplication runs in place, from the highest index down: new[i] = old[i−1] − a·old[i], and new[0] = −a·old[0]. Because the loop runs downward, old[i−1] is still unmodified when index i reads it. The array has one slot more than anzahl, because the falling factorial of degree n needs index n.

I use BigInteger throughout rather than long. For the 4×4 case the degree is 16, and the unsigned Stirling numbers of the first kind for n = 16 peak at roughly 6.2·10^12. Multiplied by a count, that is already close to the limits of long. The 9*9 selection leads to degree 81, where long is hopeless. BigInteger is in the standard library and needs one import, java.math.BigInteger. The counts in anzahl stay int; I do not touch that array or the static fields, so anything that reads them sees the same values as before.

Formatting is its own small method, formatierePolynom. It walks from the highest power down and skips zero coefficients. It writes the first term with a bare leading minus if needed, and every further term with " + " or " - ". A coefficient of magnitude one is left out except in the constant term. The power is written as x for degree one, as x^i above that, and omitted for degree zero. If every coefficient is zero, the result is "0", so the output is never empty. Evaluation is a plain Horner loop in werteAus, also on BigInteger. Putting these next to isVollstaendig and isKantenlos as public static helpers matches how the file already exposes its graph utilities. It also lets a test call them without building the frame.

Take a small example to check the arithmetic: the path a–b–c, with edges ab and bc. The first missing edge is a–c. Adding it gives a triangle, so anzahl[2] becomes 1. Merging a and c gives a single vertex adjacent to b, which is K2, so anzahl[1] becomes 1. The present output lists "1 Knoten: 0", "2 Knoten: 1" and "3 Knoten: 1", then the number of split steps, and nothing more. With the new code, the expansion is x(x−1) + x(x−1)(x−2) = x² − x + x³ − 3x² + 2x, which gives x^3 - 2x^2 + x. That is x(x−1)², the known polynomial of a path on three vertices. Evaluated at 3 it gives 12.

A quick check of the expansion loop: with anzahl = [0, 1], n = 1 turns the constant 1 into x with weight 0, and n = 2 turns x into x² − x with weight 1. The result is the coefficients [0, −1, 1], which formats as x^2 - x. That is correct for a single edge.

For the real 4×4 input, the graph is probably the usual Sudoku constraint graph on 16 vertices, built by the helper. In that case the value printed for 4 colours should be 288, the number of completed 4×4 Sudoku grids. That is the figure a test should pin down. It checks the helper's matrix, the recursion and the new expansion together.

The output in run begins with two line breaks. The last line teilen writes, "Anzahl der Teilungsschritte: …", ends without one, so without them the heading would run into that line. After that come the heading "Chromatisches Polynom:", the formatted polynomial, an empty line, and "Färbungen mit 4 Farben: …", followed by a final line break. The console prints of run time and split count stay exactly where they were, after the new text. The new output is appended from the worker thread, like every other append in this class. I keep that choice consistent rather than reworking threading in the same change.

Some edge cases remain. A count of zero simply contributes nothing, which is also true of anzahl[0] for any graph with an edge. The merged branch can go down to a single vertex, and its falling factorial x is handled like any other. If every count were zero, the polynomial would print as "0" and evaluate to 0, rather than giving an empty line. Negative inputs to werteAus are fine for Horner evaluation, though the program only passes the colour count.

Two comments need attention. The class comment describes only the threading, so I extend it by one sentence: once the recursion finishes, the counts are converted into the chromatic polynomial, which is shown together with its value. The comment above the first counting branch in teilen explains the index n-1. I extend it to say what each counted graph means for the polynomial and where the expansion happens, so the link between anzahl and the new method is documented where the counting happens.

For tests: the existing test constructs the frame with new Polynom(), and that stays valid, because the constructor and the public methods keep their signatures. New cases should call berechneKoeffizienten on small hand-made count arrays, such as [0, 1] and [0, 1, 1], and compare the coefficient arrays. They should check formatierePolynom for leading negatives, unit coefficients, a nonzero constant term and the all-zero case. They should also evaluate a known polynomial with werteAus. A slower case could run teilen on the 4×4 matrix and assert that the value at 4 is 288.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.awt.TextArea;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -11,7 +12,9 @@
 /**
  * Runs the computation on its own thread, started from the button, so the Swing event thread is
  * not blocked. The counts are kept in static fields, so a run started while another is busy waits
- * for it to finish.
+ * for it to finish. When the recursion is done, the counts of complete graphs are expanded into the
+ * chromatic polynomial, which is shown together with its value for as many colours as the grid has
+ * symbols.
  */
 public class Polynom extends JFrame implements Runnable{
 	static int[] anzahl;
@@ -71,6 +74,19 @@
 		long startzeit = System.currentTimeMillis();
 		// textArea is changed from the worker thread, not from the Swing event thread.
 		teilen(b, true);
+		
+		// Aus der Verteilung der vollständigen Graphen das chromatische Polynom bestimmen.
+		BigInteger[] koeffizienten = berechneKoeffizienten(anzahl);
+		int farben = groeße*groeße;
+		textArea.append("\n");
+		textArea.append("\n");
+		textArea.append("Chromatisches Polynom:");
+		textArea.append("\n");
+		textArea.append(formatierePolynom(koeffizienten));
+		textArea.append("\n");
+		textArea.append("\n");
+		textArea.append("Färbungen mit " + farben + " Farben: " + werteAus(koeffizienten, farben));
+		textArea.append("\n");
 		
 		System.out.println("Laufzeit: " + (System.currentTimeMillis() - startzeit));
 		System.out.println("Teilenanzahl: "+teilenZahl);
@@ -152,7 +168,8 @@
 		boolean[][] c = erstelleReduziertenGraphen(b, ln, sp);
 		
 		// Adding an edge keeps the vertex count, so a complete graph with n vertices is counted at
-		// index n-1.
+		// index n-1. Each such graph contributes x(x-1)...(x-n+1) to the chromatic polynomial; the
+		// expansion is done afterwards in berechneKoeffizienten.
 		if(!isVollstaendig(neu)){
 			teilen(neu, false);
 		}else{
@@ -182,6 +199,41 @@
 	}
 	
 	/**
+	 * Berechnet die Koeffizienten des chromatischen Polynoms aus der Verteilung der
+	 * vollständigen Graphen. Ein vollständiger Graph mit n Knoten hat das Polynom
+	 * x(x-1)...(x-n+1); das chromatische Polynom ist die Summe dieser fallenden
+	 * Faktoriellen, gewichtet mit ihrer Anzahl.
+	 * 
+	 * @param anzahl anzahl[n-1] = Anzahl der vollständigen Graphen mit n Knoten
+	 * @return Koeffizienten, Index i gehört zu x^i
+	 */
+	public static BigInteger[] berechneKoeffizienten(int[] anzahl) {
+		BigInteger[] ergebnis = new BigInteger[anzahl.length + 1];
+		// fallende Faktorielle, beginnt mit dem konstanten Polynom 1
+		BigInteger[] faktoriell = new BigInteger[anzahl.length + 1];
+		for(int i = 0; i < ergebnis.length; i++){
+			ergebnis[i] = BigInteger.ZERO;
+			faktoriell[i] = BigInteger.ZERO;
+		}
+		faktoriell[0] = BigInteger.ONE;
+		
+		for(int n = 1; n <= anzahl.length; n++){
+			// mit (x - (n-1)) multiplizieren, von oben nach unten, damit faktoriell[i-1] noch alt ist
+			BigInteger faktor = BigInteger.valueOf(n - 1);
+			for(int i = n; i > 0; i--){
+				faktoriell[i] = faktoriell[i-1].subtract(faktor.multiply(faktoriell[i]));
+			}
+			faktoriell[0] = faktor.multiply(faktoriell[0]).negate();
+			
+			BigInteger gewicht = BigInteger.valueOf(anzahl[n-1]);
+			for(int i = 0; i <= n; i++){
+				ergebnis[i] = ergebnis[i].add(gewicht.multiply(faktoriell[i]));
+			}
+		}
+		return ergebnis;
+	}
+	
+	/**
 	 * Erstellt aus einem gegebenen Graphen den reduzierten Graphen, indem die
 	 * Knoten ln und sp zu einem neuen Knoten zusammengefasst werden.
 	 * 
@@ -323,5 +375,58 @@
 		return kl;
 	}
 	
+	/**
+	 * Erstellt eine lesbare Darstellung eines Polynoms, höchste Potenz zuerst
+	 * 
+	 * @param koeffizienten Koeffizienten, Index i gehört zu x^i
+	 * @return Polynom als Text
+	 */
+	public static String formatierePolynom(BigInteger[] koeffizienten) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = koeffizienten.length - 1; i >= 0; i--){
+			BigInteger koeffizient = koeffizienten[i];
+			if(koeffizient.signum() == 0){
+				continue;
+			}
+			if(sb.length() == 0){
+				if(koeffizient.signum() < 0){
+					sb.append("-");
+				}
+			}else{
+				sb.append(koeffizient.signum() < 0 ? " - " : " + ");
+			}
+			BigInteger betrag = koeffizient.abs();
+			if(!betrag.equals(BigInteger.ONE) || i == 0){
+				sb.append(betrag);
+			}
+			if(i >= 1){
+				sb.append("x");
+			}
+			if(i >= 2){
+				sb.append("^").append(i);
+			}
+		}
+		if(sb.length() == 0){
+			sb.append("0");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Wertet ein Polynom an einer Stelle aus (Horner-Schema)
+	 * 
+	 * @param koeffizienten Koeffizienten, Index i gehört zu x^i
+	 * @param x Stelle
+	 * @return Wert des Polynoms
+	 */
+	public static BigInteger werteAus(BigInteger[] koeffizienten, long x) {
+		BigInteger wert = BigInteger.ZERO;
+		BigInteger stelle = BigInteger.valueOf(x);
+		for(int i = koeffizienten.length - 1; i >= 0; i--){
+			wert = wert.multiply(stelle).add(koeffizienten[i]);
+		}
+		return wert;
+	}
+	
 
 }
